The text form of a small world detail entry leaves out much of what the entry holds. Both avatars, all constellation fields and squareGmtCreate never appear, so a log line cannot show whether they arrived. Nothing points out either when an item is set for one of the two users and absent for the other, which is the inconsistency the class leaves to whoever fills it. Make the printed entry cover every field and name the empty side of any half-set pair. What is printed today should keep its wording and order, with the additions after it.

DataDTO describes two users through parallel be and create items: user code, avatar, gender, and constellation name, image and background. Its toString prints only part of that. It gives id, status, squareId, both user codes and genders, limitContent, topicImg and gmtCreate, then closes the brace. The comment above the return admits the gap: the constellation fields, both avatars and squareGmtCreate are left out, so a log line built from the string cannot show them. That makes nine of the nineteen fields invisible, and they are mostly the ones a detail screen probably draws.

The second weakness follows from the shape of the data. The class comment says no setter validates or links fields, and that keeping the two sets consistent is left to whoever fills them. If an avatar arrives for one user only, nothing objects. Today the printed text gives no hint of it, because neither avatar is printed. Even with every field printed, someone would have to match six pairs by eye along a very long line, so I want the text to name the empty side itself.

Take an entry with id 7, status 1, squareId 42, beUserCode u1, beGender 1, beUserImgHead a.png, createUserCode u2 and createGender 2, and everything else null. The present return gives DataDTO{id=7, status=1, squareId=42, beUserCode='u1', beGender=1, limitContent='null', topicImg='null', createUserCode='u2', createGender=2, gmtCreate='null'}. The avatar for the be user is set and the other one is not, yet the line reads the same as if both were set or both were null. With the new return the same text runs up to gmtCreate, then squareGmtCreate, the avatars and the constellation items follow, including beUserImgHead='a.png' and createUserImgHead='null', and the string ends with missingHalves=[createUserImgHead]}. If I also set createUserImgHead to b.png, the ending becomes missingHalves=[]}, since the remaining pairs are null on both sides.

I put the comparison in toString rather than in the setters. The setters run one at a time, so halfway through filling an entry almost every pair looks lopsided, and a check there would complain about perfectly good data. By the time the string is built the entry is normally complete. It also keeps the class a plain holder: nothing is rejected, no new state is stored, and the result only appears when somebody prints the entry. SayDetailsActivity takes the entry through getData on the outer bean, and that path is not involved.

A pair counts as half set only when exactly one side is null. If both are null I report nothing, because the printed values already say so and the two sides agree. An empty string counts as set; it shows up as two quotes with nothing between them, and whether it is acceptable is for the code that fills the entry to judge. Differing values are never reported, since two users are expected to have different codes, avatars and signs. The genders are boxed Integers and are only compared with null, so nothing is unboxed and a missing gender cannot make printing fail.

For the list I use a plain ArrayList and let its own text supply the brackets and commas. A StringJoiner would do the same job, but there is an Activity on the calling side, so this is probably an Android program, and that class is absent from older platform levels. The helper that builds the list is private and its name does not start with get, so a mapper that goes by getters should not take it for a property.

Order matters for anyone who searches existing log text. Everything from the opening id to gmtCreate stays character for character as it is, and the new items come after it. The one visible difference for a reader of the old form is that the closing brace no longer follows gmtCreate directly, and that lines get longer. The avatar values now reach any log that prints an entry, next to the user codes that are already there.

Three comments need to follow: the one inside toString becomes false, the class comment should mention the report, and the note on the be group should remind people that a new pair belongs in the comparison too. A test should pin the unchanged opening text, the presence of all nineteen field names, an empty list for a fully set and for a fully null entry, and one case for each direction, with only the be side set and with only the create side set, for each of the six pairs.

@@ -4,12 +4,15 @@
  * gender and a constellation name, image and background. Alongside them sit an id, a status, a
  * squareId, a limitContent text, a topic image and two creation timestamps stored as strings. The
  * classes only store and return values: no setter validates or links fields, so keeping the be and
- * create sets consistent is left to whoever fills them. Both classes implement Serializable, so
- * the whole result can be written in one piece.
+ * create sets consistent is left to whoever fills them, though the text form of DataDTO names any
+ * item set on one side only. Both classes implement Serializable, so the whole result can be
+ * written in one piece.
  */
 package com.aldavio.feature.square.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallWorldDeatilsBean implements Serializable {
     /**
@@ -66,7 +69,8 @@
         /**
          * The be group holds one user's constellation background, image and name, gender, code and
          * avatar. The create group below repeats the same six items for the other user, so a
-         * change to one group usually needs the matching change in the other.
+         * change to one group usually needs the matching change in the other, and in the pairs that
+         * missingHalves compares.
          */
         private String beConstStarBg;
         private String beConstStarImg;
@@ -254,10 +258,42 @@
 
         @Override
         public String toString() {
-            // Prints the ids, status, both user codes and genders, limitContent, topicImg and
-            // gmtCreate. All constellation fields, both avatars and squareGmtCreate are left out,
-            // so a log line built from this cannot show them. Nulls appear as the text null.
-            return "DataDTO{id=" + this.id + ", status=" + this.status + ", squareId=" + this.squareId + ", beUserCode='" + this.beUserCode + '\'' + ", beGender=" + this.beGender + ", limitContent='" + this.limitContent + '\'' + ", topicImg='" + this.topicImg + '\'' + ", createUserCode='" + this.createUserCode + '\'' + ", createGender=" + this.createGender + ", gmtCreate='" + this.gmtCreate + '\'' + '}';
+            // Prints every field, so a log line built from this shows all that was received. Nulls
+            // appear as the text null. missingHalves comes last and names the null side of each
+            // be/create pair that has only one side set.
+            return "DataDTO{id=" + this.id + ", status=" + this.status + ", squareId=" + this.squareId
+                    + ", beUserCode='" + this.beUserCode + '\'' + ", beGender=" + this.beGender
+                    + ", limitContent='" + this.limitContent + '\'' + ", topicImg='" + this.topicImg + '\''
+                    + ", createUserCode='" + this.createUserCode + '\'' + ", createGender=" + this.createGender
+                    + ", gmtCreate='" + this.gmtCreate + '\'' + ", squareGmtCreate='" + this.squareGmtCreate + '\''
+                    + ", beUserImgHead='" + this.beUserImgHead + '\'' + ", beConstStarName='" + this.beConstStarName + '\''
+                    + ", beConstStarImg='" + this.beConstStarImg + '\'' + ", beConstStarBg='" + this.beConstStarBg + '\''
+                    + ", createUserImgHead='" + this.createUserImgHead + '\'' + ", createConstStarName='" + this.createConstStarName + '\''
+                    + ", createConstStarImg='" + this.createConstStarImg + '\'' + ", createConstStarBg='" + this.createConstStarBg + '\''
+                    + ", missingHalves=" + missingHalves() + '}';
+        }
+
+        /**
+         * Lists the null fields whose counterpart for the other user is set. A pair that is null on
+         * both sides is consistent and is not listed.
+         */
+        private List<String> missingHalves() {
+            List<String> names = new ArrayList<>();
+            addMissingHalf(names, "UserCode", this.beUserCode, this.createUserCode);
+            addMissingHalf(names, "UserImgHead", this.beUserImgHead, this.createUserImgHead);
+            addMissingHalf(names, "Gender", this.beGender, this.createGender);
+            addMissingHalf(names, "ConstStarName", this.beConstStarName, this.createConstStarName);
+            addMissingHalf(names, "ConstStarImg", this.beConstStarImg, this.createConstStarImg);
+            addMissingHalf(names, "ConstStarBg", this.beConstStarBg, this.createConstStarBg);
+            return names;
+        }
+
+        private static void addMissingHalf(List<String> names, String item, Object be, Object create) {
+            if (be == null && create != null) {
+                names.add("be" + item);
+            } else if (be != null && create == null) {
+                names.add("create" + item);
+            }
         }
     }
 }
